The launcher tests only cover the first start with no saved address. Nothing checks that a later start, once an address has been saved, leaves the location chain alone. If it did not, the user would see the GPS dialog again, or the settings screen, on every launch. I want a case that pins this down, even with the GPS provider switched off.

Every test here starts from an empty preference store. The three "gpsDialog" tests turn GPS off and see the "GPS Provider Disabled" dialog. The fix test sees the reverse-geocoded "800 N Alameda St, Los Angeles, CA, 90012". The offline test sees LauncherSettingsActivity started for a result. Each one ends by reading `storedAddress()` and the home list through `assertExampleCounts`. The file header says the same: it runs the first start "with no saved address". None of the tests builds the launcher a second time once `location.string` holds a value. So the one branch a user goes through on every launch after the first is untested. Suppose the launcher stopped checking for a saved address and reran the chain each time. Every current test would still pass.

The natural way to get a saved address is to let a real first run produce one, rather than writing the preference by hand. A plain `setup()` with the GPS provider on and no fix saves "1313 S Harbor Blvd, Anaheim, CA, 92802". The cancel and back-key tests already expect that value, so asserting it again makes it clear where the second start's address comes from. Writing the preference directly would tie the test to the storage key in one more place. It would also skip whatever else the first run probably records.

For the second start I turn GPS off with `setProviderEnabled(GPS_PROVIDER, false)`. On a first start that alone brings up the dialog, so it is the sharpest trigger I can give. I considered also going offline through `LocationApiServiceTest.offline(true)`. But the home list of the second start may well need the stand-in services to fill its rows, so mixing that in would make a failure ambiguous. GPS off keeps the test about the chain alone.

After `setup()` and an idle of the main looper, I check four things. No dialog may be showing; `ShadowDialog.getLatestDialog()` may be null or may be a dismissed one, so the check allows both. `getNextStartedActivityForResult()` must be null, which rules out both the location settings and LauncherSettingsActivity. `storedAddress()` must still equal the first run's value, so the address is not overwritten. Finally, `assertExampleCounts` must still find "[View My MobiTrysts][1]" and "[View My Bookmarks][1]", so skipping the chain does not skip the list.

Today, building a second launcher with GPS off is never tried, and nothing fails if it shows "GPS Provider Disabled". With the new case, that dialog showing makes the test fail. A saved "1313 S Harbor Blvd, Anaheim, CA, 92802" must also survive the second start unchanged. The header comment claims every path is a first start. I extend it with one sentence for the later start so it stays true.

@@ -4,7 +4,8 @@
  * reverse-geocoded. When no address can be found, LauncherSettingsActivity is started for a
  * result. The web services behind the lookups are started before each test, and the
  * LocationManager shadow sets provider state and fixes. Every path ends with an address saved
- * under location.string and a home list showing one MobiTryst and one Bookmark.
+ * under location.string and a home list showing one MobiTryst and one Bookmark. A later start,
+ * with the address already saved, skips the chain even with the GPS provider off.
  */
 package com.fenvetor.android.mobiletryster.activity;
 
@@ -186,4 +187,24 @@
 		// Handing RESULT_OK back to the launcher lets it finish the chain and fill the home list.
 		assertExampleCounts(returnTo(launcher, started, Activity.RESULT_OK));
 	}
+
+	@Test
+	public void aLaterStartWithASavedAddressSkipsTheLocationChain() {
+		// A completed first run saves the address that the later start finds.
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		String saved = storedAddress();
+		assertEquals("1313 S Harbor Blvd, Anaheim, CA, 92802", saved);
+
+		// GPS off would show the dialog on a first run; with an address saved it must not.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Neither the location settings nor LauncherSettingsActivity is started for a result.
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		assertEquals(saved, storedAddress());
+		assertExampleCounts(AppStartTest.texts(launcher.getListView()));
+	}
 }
